The course list in the teaching comment view can only be loaded unfiltered: every request sends an empty keyword, so there is no way to narrow the list by a search term even though the request already carries that field. I want the screen to be able to set a search keyword that is sent with every page request. Switching terms must not mix results. An answer that arrives late for an earlier search or an earlier refresh should be ignored instead of overwriting the list or the paging state. Without a keyword, behaviour stays exactly as today.

Today loadData builds a parameter map with the level taken from id, the page from currentPage, and three fixed entries: "type" set to "1", and "tj" and "keywords", both always the empty string. The request therefore already has a slot for a search term, but nothing in the view model can fill it. The fragment that uses this view model calls setId, loadData(true), loadData(false) and observes getRefresh. It has no way to pass a term, so a search box on that screen could not be wired up without reaching into the request code.

The smallest useful addition is a keywords field that defaults to the empty string and goes into the map in place of the literal "". A public setKeywords lets the screen set it, and a getKeywords lets the screen restore its search box. With no call to setKeywords the map holds exactly what it holds now, so the existing calls from the fragment behave the same. I trim the value and turn null into the empty string. A term typed with stray spaces then does not count as a different search, and a null never reaches the map as the text "null".

Sending the term alone leaves an ordering problem. The callbacks post results with postValue, which suggests they may arrive off the main thread and in any order relative to new calls. If the user searches for "a" and quickly for "b", the answer for "a" can land after the refresh for "b". It would then post code 1 with the wrong list and overwrite currentPage and totalPages with the paging of the old search. The same thing can already happen without keywords: a slow load-more can come back after a pull-to-refresh has reset the counters to 1. Its onSuccess then sets currentPage to the old page plus one, so the next load-more skips pages or wrongly hits the end check.

I handle both with a request serial. Each refresh increments it, and so does a change of keyword in setKeywords. loadData captures the current value in a final local before it sends the request. onSuccess and onFail compare the captured value with the field right after calling super, and return when they differ. A superseded answer then touches neither the counters nor the LiveData. I keep the super calls first so whatever the base CallBack does for every response still happens. The field is volatile because the comparison may run on a different thread from the one that increments it.

I considered having setKeywords trigger loadData(true) itself. That would make the option do two things, and the fragment already decides when to refresh. The setter's comment says instead that a refresh should follow a change of keyword. I also considered resetting currentPage and totalPages inside setKeywords. loadData(true) already resets them, and resetting them in the setter without a refresh would only make a following loadData(false) fetch page 1 and post it as code 3, appending it to the old list. Leaving paging to the refresh keeps one place where it restarts.

Load-more does not bump the serial. A load-more that is still the newest request for the current search must keep its answer. The early return in loadData that posts code 4 when currentPage exceeds totalPages sends no request, so it needs no serial check. The codes posted, 1, 2, 3 and 4, and when each is posted, stay as they are for answers that still count. Only superseded answers change: they now post nothing at all.

One consequence is worth stating: a dropped answer posts no code. If a refresh is superseded by another refresh, only the second one reports, which is what the screen wants, since it is waiting for the newest result. A superseded failure likewise posts neither 2 nor 4, so an old error cannot blank the list of a search that then succeeds.

Take an example. At present, with level "3" and page 1, the map always sends keywords "" and the server returns the whole level. After setKeywords("  beginner ") and loadData(true), the map sends keywords "beginner" and page 1. Now a timing example: the serial is 0, loadData(true) raises it to 1 and sends request A. The user sets a new keyword, which raises the serial to 2, and loadData(true) raises it to 3 and sends request B. If A answers last with a page count of 5, today it would set totalPages to 5 and post code 1 with the old list. With the check, A sees 1 against 3 and returns, and only B's result and paging apply.

The header comment has to say that a keyword may narrow the list and that counters change only on answers that still belong to the current search. The new fields need a short note on what the serial guards. Tests should pin down several things. With no keyword the map carries keywords "". A trimmed term is sent. Setting the same term twice does not invalidate a pending request. A success or failure whose captured serial is older than the field leaves currentPage, totalPages and the LiveData untouched. A load-more answer for the current search still advances currentPage and posts code 3.

@@ -1,8 +1,9 @@
 /*
- * Loads course entries page by page for the level set with setId and reports each outcome to
- * getRefresh as a RefreshBean carrying a numeric code and, when there is data, the list.
- * loadData(true) restarts from page 1 and loadData(false) fetches the next page. The two page
- * counters change only on a successful response. No loading dialog or toast is used.
+ * Loads course entries page by page for the level set with setId, optionally narrowed by a search
+ * keyword set with setKeywords, and reports each outcome to getRefresh as a RefreshBean carrying
+ * a numeric code and, when there is data, the list. loadData(true) restarts from page 1 and
+ * loadData(false) fetches the next page. The two page counters change only on a successful
+ * response that still belongs to the current search. No loading dialog or toast is used.
  */
 package com.lc.matouqin.mvvm.teaching;
 
@@ -32,9 +33,35 @@
     private int totalPages = 1;
     private int currentPage = 1;
     private String id;
+    /**
+     * Search keyword sent with every request; empty means no filtering.
+     */
+    private String keywords = "";
+    /**
+     * Raised by every refresh and every keyword change. A response whose request was sent under
+     * an older value is dropped, so a late answer cannot overwrite a newer search.
+     */
+    private volatile int requestSerial;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the search keyword sent with every request. Leading and trailing spaces are ignored
+     * and null means no keyword. A changed keyword drops the answers to requests already sent,
+     * so call loadData(true) afterwards to load the first page for it.
+     */
+    public void setKeywords(String keywords) {
+        String value = keywords == null ? "" : keywords.trim();
+        if (!value.equals(this.keywords)) {
+            this.keywords = value;
+            requestSerial++;
+        }
+    }
+
+    public String getKeywords() {
+        return keywords;
     }
 
     public MutableLiveData<RefreshBean<CourseBean>> getRefresh() {
@@ -48,7 +75,10 @@
         if (isRefresh) {
             currentPage = 1;
             totalPages = 1;
+            // A refresh starts over, so answers to requests sent before it are dropped.
+            requestSerial++;
         }
+        final int serial = requestSerial;
         // Example: after the server reports page 3 of 3, currentPage becomes 4, so the next
         // load-more posts code 4 without sending a request.
         if (currentPage > totalPages) {
@@ -60,11 +90,15 @@
         map.put("level", id);
         map.put("page", String.valueOf(currentPage));
         map.put("tj", "");
-        map.put("keywords", "");
+        map.put("keywords", keywords);
         Okhttp.getInstance().requestPostMap("https://school.example/index.php/api/Course/course_list", CourseBean.class, map, new CallBack() {
             @Override
             public void onSuccess(String message, Object data, int totalPages, int currentPage) {
                 super.onSuccess(message, data, totalPages, currentPage);
+                if (serial != requestSerial) {
+                    // Superseded by a refresh or a new keyword: keep the newer paging and list.
+                    return;
+                }
                 // The callback's parameters shadow the fields, hence the qualified names. The
                 // server's page numbers replace the local ones.
                 TeachingCourseCommentViewModel.this.currentPage = currentPage + 1;
@@ -86,6 +120,9 @@
             @Override
             public void onFail(ResultEnum resultEnum, String message, Object data) {
                 super.onFail(resultEnum, message, data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<CourseBean>(2));
                 } else {
